The mithril armor pieces cannot tell other code which slot they belong to, and nothing answers the obvious question for a matching set: how many mithril pieces an entity is wearing, and whether it has all four on. Any future set bonus, tooltip or ability would have to compare four items by hand in every place. It would also wrongly count a piece forced into the wrong slot. The armor class should answer both questions itself, using the same slots the pieces are built for. Item stats and registration must not change.

Today the outer class is an abstract Item whose private constructor only forwards the properties to Item. Each of the four nested classes calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType, then passes the result up. The slot is used once during construction and then thrown away. Given a MithrilarmorItem, no one can ask whether it is a helmet or boots without an instanceof check against each nested class. Nothing in the class considers the four pieces as a set, even though the set is the reason they share one material.

The gap shows up as soon as anything wants to react to an entity wearing mithril. Code would have to read four equipment slots, check each item against the right nested class, and repeat that wherever it is needed. The class is the one place that knows which ArmorType each piece was built for, so the check belongs here.

My plan is to move the slot into the outer constructor. It will take the properties and an ArmorType, call humanoidArmor itself and keep the type in a private final field, exposed through getArmorType. Each nested constructor then passes its own type, for example ArmorType.HELMET. This keeps the armor settings and the recorded slot from drifting apart, because one value drives both. The alternative is to keep humanoidArmor in each subclass and store the type separately. That would write the slot twice per piece, which is the kind of mismatch I want to rule out. The constructor stays private, so the four nested classes are still the only subclasses.

On top of that I add two static helpers that take a LivingEntity. countWornPieces walks the four humanoid types: HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each it reads entity.getItemBySlot(type.getSlot()). It counts the stack only if its item is a MithrilarmorItem whose recorded armorType equals that type. isWearingFullSet compares the count with the number of humanoid types. I keep those types in a private static array next to the constructor and leave BODY out, because, as the material comment already says, none of the four pieces reads the BODY entry. This is why I don't iterate ArmorType.values(): BODY would become a fifth slot that a player can never fill, and a full set could never be reached.

Checking the recorded type, not just the class, matters for one edge case. Commands or other mods can put a mithril helmet into the chest slot. A plain instanceof MithrilarmorItem test would count it as a chestplate. With the type comparison it counts only in the head slot, and only if the piece there is the helmet. Empty slots need no special handling. getItemBySlot returns an empty stack whose item is air, which fails the instanceof test. I don't add a null guard for the entity, because callers always have a real entity in hand.

Two examples. Say an entity wears the mithril helmet, chestplate and leggings plus iron boots. Today nothing answers. With the new helpers, countWornPieces gives 3 and isWearingFullSet gives false. Now say the same entity wears the four mithril pieces, but the helmet sits in the chest slot and the head slot is empty. The head slot adds nothing, the chest slot holds a HELMET-typed piece and adds nothing, and legs and feet add one each. The count is 2 and the set is not full, where a class-only check would report 3.

The change needs imports for LivingEntity and ItemStack. The header comment must be updated, because it says each nested class applies the humanoid settings itself, and after the change the outer constructor does it. Registration keeps working unchanged: the four nested constructors still take a single Item.Properties, so Helmet::new and the other constructor references still fit the registration calls. ARMOR_MATERIAL is untouched, so the armor test row expecting 3 8 6 3 still sees the same material.

A test should pin down that getArmorType returns the right type for each of the four pieces. It should check that a full set in the right slots gives 4 and true, and that three pieces give 3 and false. It should also check that a piece placed in a slot other than its own is not counted, and that an entity with no armor gives 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material and four wearable pieces that share it. The outer class is abstract
  * and its constructor is private, so only its nested Helmet, Chestplate, Leggings and Boots
- * classes can extend it. Each of these applies humanoid armor settings for its own slot to the
- * properties before passing them up to Item, which reads them on construction. Durability,
- * defense, toughness, the equip sound and the repair tag all come from the single shared material.
+ * classes can extend it. Each of these passes its own slot to that constructor, which applies
+ * humanoid armor settings for the slot to the properties before passing them up to Item, and
+ * remembers the slot. Durability, defense, toughness, the equip sound and the repair tag all come
+ * from the single shared material. Static helpers count the pieces an entity wears in their own
+ * slots and tell whether all four are on.
  */
 package net.mcreator.warcraft.item;
 
@@ -13,7 +15,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -42,31 +46,63 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("warcraft:mithrilarmor"))
     );
 
-    private MithrilarmorItem(Item.Properties properties) {
-        super(properties);
+    /**
+     * The four slots a humanoid set covers. BODY is left out, as no piece here uses it.
+     */
+    private static final ArmorType[] HUMANOID_TYPES = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    private MithrilarmorItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the mithril pieces the entity wears, each only when it sits in its own slot.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : HUMANOID_TYPES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof MithrilarmorItem piece && piece.armorType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == HUMANOID_TYPES.length;
     }
 
     public static class Helmet extends MithrilarmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends MithrilarmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends MithrilarmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends MithrilarmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
